When private time is switched on but no complete start and end time is stored, the screen and its result disagree. The caller receives 21:00 to 09:00, yet the label never shows that range, and flipping the switch does not redraw the label. If only one time is missing, the caller gets half a window. Merely opening the picker also stores the default times, even if nothing is picked.

While private time is on, the label, the picker and the result should always show the same complete window, using 21:00 to 09:00 whenever either time is missing. Opening the picker must not count as choosing. Results with private time off otherwise stay as they are.

The screen handles three things that should describe one private time window: the label in customTimeText, the range the picker opens on, and the extras that finish puts into the result. Today each of them works out its times separately from startTime and endTime, and they apply the 21:00 to 09:00 defaults at different moments. That is the cause of the disagreement, so I want one place that decides which times are in force.

The clearest case is a launch with babyPrivateTimePermission 0 and no times. restoreTimeSettings passes the two missing values straight to WatchTimeUtils.formatTimeRange, so the label is built from nothing useful. If the user then leaves, finish sees that both times are empty and sends "21:00" and "09:00". The user has agreed to a window that the label does not state.

The switch has the same gap. onCheckedChanged only changes the title colour and sets privateTimePermission to 0 or 1. Turning the switch on with no stored times therefore brings the default window into force for the result, but customTimeText keeps whatever it had. On a screen that decides when something is private, I consider that a real fault and not a cosmetic one.

Half a window is handled worse. With permission 0, startTime "22:00" and an empty endTime, the condition in finish needs both values to be empty, so it falls to the else branch and sends "22:00" with an empty end. The picker uses the same both-empty condition, so it calls DateTimeHelper.indexOfTimeSlot with the empty end time. Nothing in this path turns the pair into a usable range.

The picker also has a side effect. showTimePicker writes "21:00" and "09:00" into startTime and endTime before the panel is shown. If the user closes the panel without picking and then turns the switch off, finish finds two non-empty times and sends them. Without opening the panel, the same user would have sent two blank strings. Looking at the picker should not change what is returned.

I will keep startTime and endTime as the stored values, which are only what was passed in or picked, and derive the times in force from them. A small private class, TimeWindow, holds a start and an end and knows whether it is complete. windowFor takes a permission value and returns the default window when the permission is 0 and the stored pair is incomplete. In every other case it returns the stored pair unchanged.

The obvious alternative is to write the defaults into the fields as soon as the switch goes on, which is what showTimePicker already does in its own way. I reject that because the fields could then no longer tell a chosen 21:00 to 09:00 from an assumed one. Turning the switch on and off again would leave default times behind, and the result for the off state would change from blanks to a range nobody picked.

For a half-missing pair I could fill only the missing side. I prefer to replace both sides. The off branch of finish already treats a pair with one missing time as no window at all and blanks both, so the on state should judge completeness in the same way. Filling one side can also give a pointless range: an empty start with an end of "21:00" would become 21:00 to 21:00. The cost is that a lone stored time is ignored while the switch is on, but the picker callback sets both times together, so such a pair most likely comes from the launch extras.

The drawing code moves into showTimeSettings, which formats the label from windowFor and sets the title colour from the permission. restoreTimeSettings, onCheckedChanged and the picker callback all call it. During restore, setting isChecked may run the listener and so draw once, and the explicit call then draws again. I keep the explicit call because the listener does not fire when the checked state does not change, for example when the switch is already off. Drawing twice is harmless, since both passes use the same fields.

In finish, a pair from windowFor that is complete is sent as it is, and an incomplete one becomes two blank strings. An incomplete pair can only occur with the switch off, so the off results keep their present rules: a full stored pair goes out unchanged, and a missing start or end blanks both. The extra names stay the same. DeviceShareEditPermissionActivity starts this screen, and it probably reads these extras back, so I do not want to touch their names or their time format.

The days value goes out exactly as stored, in every branch, as it does now. It can still be null when nothing has been picked. I considered filling in all weekdays together with the default times, but that would change a value the caller may already interpret, and the mismatch I am fixing concerns the times only.

showTimePicker is public and takes a permission parameter, so I keep its signature and pass that parameter to windowFor. A call with a value other than 0 therefore still gets the stored times without defaults, as the present condition does. The two index helpers stay as they are, one for the start and one for the end, and only their input changes.

Worked through, permission 0 with no times gives a label built from missing values and a result of 21:00 to 09:00 today. Afterwards the label is built from "21:00" and "09:00" as well. Permission 0 with "22:00" and an empty end returns "22:00" and an empty string today, and afterwards returns "21:00" and "09:00", which is also what the label and the picker use. With a complete pair such as "20:00" and "07:00", the label, the picker and the result use those two values both before and after.

Tests should start the screen with different extras and compare the label with the result. They should cover the switch on with both times missing and with each single time missing, and the switch off with a missing time, which must still return two blanks. Another test should open the picker, dismiss it, turn the switch off and expect blanks. One more should turn the switch on and off again with nothing stored and check that the label changes each time. How formatTimeRange renders missing times still has to be checked, because the label now also goes through it when the switch is turned back off.

@@ -2,9 +2,10 @@
  * Lets the user turn a private time window on or off and pick its start time, end time and
  * weekdays. The starting values arrive as intent extras and are shown by restoreTimeSettings. The
  * switch sets privateTimePermission, where 0 means on and 1 means off, and the time picker opens
- * only while it is on. Picker results overwrite the stored fields and the label. Every finish,
- * including back from the title bar, returns the current values in a result intent, filling in or
- * blanking the times as needed.
+ * only while it is on. Picker results overwrite the stored fields and the label. While the switch
+ * is on and a stored time is missing, the label, the picker and the result all use the default
+ * window instead. Every finish, including back from the title bar, returns the current values in a
+ * result intent, with both times blank when the switch is off and a stored time is missing.
  */
 package com.bridarex.device_share.activity
 
@@ -24,10 +25,24 @@
 
 class DeviceSharePrivateTimeActivity : BaseActivity2(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val DEFAULT_START_TIME = "21:00"
+        const val DEFAULT_END_TIME = "09:00"
+    }
+
+    /**
+     * A start and an end time, either of which may be missing.
+     */
+    private class TimeWindow(val start: String?, val end: String?) {
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+    }
+
     private var privateSwitch: SwitchCompat? = null
     private var customTimeText: TextView? = null
     private var customTimeTitleText: TextView? = null
 
+    // The times as passed in or picked. Either may be missing; windowFor gives the times in force.
     private var startTime: String? = null
     private var endTime: String? = null
     private var days: String? = null
@@ -75,21 +90,38 @@
         days = bundle.getString("days")
         privateTimePermission = bundle.getInt("babyPrivateTimePermission", 1)
 
-        val starts: String = WatchTimeUtils.formatTimeRange(
+        // The switch listener is already registered, so changing the checked state here also runs
+        // onCheckedChanged, which writes the same permission value and redraws.
+        privateSwitch?.isChecked = privateTimePermission == 0
+        // The listener does not run when the checked state stays the same, so draw here as well.
+        showTimeSettings()
+    }
+
+    /**
+     * Redraws the label and the title colour for the current switch state and times.
+     */
+    private fun showTimeSettings() {
+        val timeWindow = windowFor(privateTimePermission)
+        val range: String = WatchTimeUtils.formatTimeRange(
             this,
-            startTime, endTime
+            timeWindow.start, timeWindow.end
         )
         // The label is the formatted start–end range followed by a fixed suffix string.
-        customTimeText?.text = starts + resources.getString(R.string.home_baby_privaet_tips2)
-        if (privateTimePermission == 0) {
-            // The switch listener is already registered, so changing the checked state here also
-            // runs onCheckedChanged, which writes the same permission value and colour.
-            privateSwitch?.isChecked = true
-            customTimeTitleText?.setTextColor(resources.getColor(R.color.basis_black, null))
-
+        customTimeText?.text = range + resources.getString(R.string.home_baby_privaet_tips2)
+        val titleColor = if (privateTimePermission == 0) R.color.basis_black else R.color.basis_gray
+        customTimeTitleText?.setTextColor(resources.getColor(titleColor, null))
+    }
+
+    /**
+     * Gives the times in force for a permission value: the default window when private time is on
+     * and a stored time is missing, otherwise the stored times as they are.
+     */
+    private fun windowFor(permission: Int): TimeWindow {
+        val stored = TimeWindow(startTime, endTime)
+        return if (permission == 0 && !stored.isComplete) {
+            TimeWindow(DEFAULT_START_TIME, DEFAULT_END_TIME)
         } else {
-            privateSwitch?.isChecked = false
-            customTimeTitleText?.setTextColor(resources.getColor(R.color.basis_gray, null))
+            stored
         }
     }
 
@@ -101,47 +133,24 @@
         // The intent serves only as result data for setResult.
         val intent = Intent(this, DeviceSharePrivateTimeActivity::class.java)
         intent.putExtra("babyPrivateTimePermission", privateTimePermission)
-        if (privateTimePermission == 0) {
-            // When on with both times missing, the result carries 21:00 to 09:00; if only one time
-            // is missing, both stored values are sent as they are.
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-
-                intent.putExtra("startTime", "21:00")
-                intent.putExtra("endTime", "09:00")
-                intent.putExtra("days", days)
-
-            } else {
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("days", days)
-            }
-        } else {
-            // When off, a missing start or end blanks both times in the result.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                intent.putExtra("startTime", "")
-                intent.putExtra("endTime", "")
-                intent.putExtra("days", days)
-            } else {
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("days", days)
-            }
-        }
+        // When on, the window is always complete. When off, a missing start or end blanks both
+        // times in the result.
+        val timeWindow = windowFor(privateTimePermission).takeIf { it.isComplete }
+            ?: TimeWindow("", "")
+        intent.putExtra("startTime", timeWindow.start)
+        intent.putExtra("endTime", timeWindow.end)
+        intent.putExtra("days", days)
         setResult(RESULT_OK, intent)
         super.finish()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, z: Boolean) {
         if (buttonView.id == R.id.switch_btn_private) {
-            if (z) {
-                customTimeTitleText?.setTextColor(resources.getColor(R.color.basis_black, null))
-                // 0 marks the private time as on and 1 as off, and finish and onClick both read
-                // this value.
-                privateTimePermission = 0
-            } else {
-                customTimeTitleText?.setTextColor(resources.getColor(R.color.basis_gray, null))
-                privateTimePermission = 1
-            }
+            // 0 marks the private time as on and 1 as off, and showTimeSettings, finish and onClick
+            // all read this value.
+            privateTimePermission = if (z) 0 else 1
+            // The switch decides whether the default window applies, so the label can change too.
+            showTimeSettings()
         }
     }
 
@@ -157,15 +166,12 @@
      * 滚动选择时间
      */
     fun showTimePicker(privateTimePermission: Int) {
-        // Fills in the same 21:00 to 09:00 defaults that finish uses, so the picker opens on that
-        // range.
-        if (privateTimePermission == 0 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            startTime = "21:00"
-            endTime = "09:00"
-        }
+        // The picker opens on the same window that the label shows and finish returns. The stored
+        // times stay untouched until the user picks a range.
+        val timeWindow = windowFor(privateTimePermission)
         // The start and end times are turned into picker indexes by two different helpers.
-        startIndex = DateTimeHelper.indexOfHourMinute(startTime)
-        endIndex = DateTimeHelper.indexOfTimeSlot(endTime)
+        startIndex = DateTimeHelper.indexOfHourMinute(timeWindow.start)
+        endIndex = DateTimeHelper.indexOfTimeSlot(timeWindow.end)
         val selectDays: MutableList<Int> = ArrayList<Int>()
         if (days.isNullOrEmpty()) {
             // No stored days selects all seven indexes, 0 to 6.
@@ -189,11 +195,7 @@
             endTime = data.rightText
             days = data.selectDays
 
-            val starts: String = WatchTimeUtils.formatTimeRange(
-                this,
-                startTime, endTime
-            )
-            customTimeText?.text = starts + resources.getString(R.string.home_baby_privaet_tips2)
+            showTimeSettings()
         }
     }
 }
